Adding an object to PriorityBasedQueue is harder to follow than it should be. The code that decides where the new entry goes is mixed with the code that stores it, storing happens in two different spots, and an outer loop counter has to be checked afterwards to know whether anything was stored. The same cast on stored elements is also repeated through the class. Please simplify this so that the ordering rule can be read in one place and the element type is dealt with once. Ordering, return values and the public methods must stay exactly as they are.

The part that bothers me most is push. It builds the entry, then walks from the tail towards the front looking for an entry whose priority is at least as high as the new one. If it finds one, it inserts right behind it and breaks. If it finds none, the loop runs out with i at -1, and a second insertElementAt after the loop puts the entry at index 0. The result is correct, but a reader has to notice that i is declared outside the loop precisely so that the later i < 0 test can tell the two exits apart.

Really push answers one question, which index the entry belongs at, and then performs one insertion. I want the code to have that shape. A private insertionIndex that takes the priority and returns the position lets the search leave with a plain return in both cases, so the break, the outer counter and the follow-up test all go away. push is then left with building the entry and a single insertElementAt.

The second awkwardness is the cast. The Vector is raw, so push, indexOf and get each spell out (QueueEntry) entries.elementAt(...) and, in the first two, bury it inside a call to a static accessor inside a condition. A small private entryAt holds that cast once. The nested parentheses in indexOf shrink to something readable, and the assumption about what the Vector contains has one home. I also want the field comment to state that assumption, along with the fact that the elements sit in the order in which they are retrieved, since both helpers lean on it.

Parameterising the Vector would remove the casts too, and it is the obvious alternative. I prefer the helper because the field is raw today and I would have to confirm which language level the build targets before bringing in type parameters. A private method works at any level and gives nearly the same benefit here. Switching to a library priority queue is less attractive still: indexOf reports a position in retrieval order, and equal priorities must keep arrival order, neither of which a heap gives without extra work.

I considered turning the search into a while loop that steps down as long as the preceding priority is less than the new one. For ordinary numbers that is the same thing, but the priority is a double, and NaN makes the two differ. With entries of priority 3 and 1 stored, pushing NaN today fails the >= test against both and lands at index 0. A loop conditioned on "less than" would stop at once and leave it at index 2. Nobody sensible pushes NaN, but a refactor should not move it, so I keep the >= comparison exactly in its present direction.

To check the ordinary path, take pushes of priority 1, 3 and 1. Under the present code the first finds an empty Vector and goes in at 0; the second compares 1 >= 3, fails, and goes in at 0; the third starts at i = 1, sees 1 >= 1 and inserts at 2, giving 3, 1, 1. In the new search i is the candidate position itself and the entry examined is the one at i - 1. The first push returns 0 because the loop body never runs, the second fails at i = 1 and returns 0, and the third succeeds at i = 2 and returns 2. The order is identical.

Pushing priority 2 next shows the middle case. Today the scan rejects the two entries of priority 1 at indexes 2 and 1, accepts the 3 at index 0, and inserts at 1. The new search rejects at i = 3 and i = 2 and returns 1. The off-by-one is the only place where a slip could hide, and returning i rather than i + 1 is right because the loop now starts at the size instead of the size less one.

RequestHandlerJob pushes requests, looks them up with indexOf and takes them with get, so those signatures and results have to hold. indexOf still calls equals on the stored object, which means a stored null still throws there, and get still reads the front entry before dropping it. The class is documented as not synchronized, and the helpers do nothing to alter that.

A test should pin the order for 1, 3, 1 with distinguishable objects, so that a swap of the two equal ones would be caught. It should also cover a push of middling priority, a push above everything stored, indexOf on a present and an absent object, and the NaN case, since that is the one a later tidy-up of the comparison could silently change.

@@ -10,7 +10,8 @@
 public class PriorityBasedQueue {
 
     /**
-     * Storage for the queue items.
+     * Storage for the queue items. Holds only QueueEntry objects, in the order in which they are
+     * to be retrieved.
      */
     private Vector entries = new Vector();
 
@@ -20,20 +21,23 @@
     public void push(Object inObject, double inPriority) {
         QueueEntry entry = new QueueEntry(this, inObject, inPriority);
 
-        int i;
-        for (i = entries.size() - 1; i >= 0; i--) {
-            // The scan runs from the tail, and the new entry goes after the last entry with an
-            // equal or higher priority. Higher values come out first, and equal ones keep arrival
-            // order; for example, pushing 1, 3, 1 yields 3, 1, 1.
-            if (QueueEntry.getPriority((QueueEntry) entries.elementAt(i)) >= inPriority) {
-                entries.insertElementAt(entry, i + 1);
-                break;
+        entries.insertElementAt(entry, insertionIndex(inPriority));
+    }
+
+    /**
+     * Returns the index at which a new entry with inPriority belongs: right after the last entry
+     * with an equal or higher priority. Higher values come out first, and equal ones keep arrival
+     * order; for example, pushing 1, 3, 1 yields 3, 1, 1.
+     */
+    private int insertionIndex(double inPriority) {
+        // The scan runs from the tail; i is the candidate index, just behind the entry compared.
+        for (int i = entries.size(); i > 0; i--) {
+            if (QueueEntry.getPriority(entryAt(i - 1)) >= inPriority) {
+                return i;
             }
         }
         // No entry is ranked at or above the new one, so it goes to the front.
-        if (i < 0) {
-            entries.insertElementAt(entry, 0);
-        }
+        return 0;
     }
 
     /**
@@ -43,7 +47,7 @@
     public int indexOf(Object inObject) {
         for (int i = 0; i < entries.size(); i++) {
             // Matching uses equals on the stored object, so a null entry would throw here.
-            if (QueueEntry.getObject((QueueEntry) entries.elementAt(i)).equals(inObject)) {
+            if (QueueEntry.getObject(entryAt(i)).equals(inObject)) {
                 return i;
             }
         }
@@ -55,7 +59,7 @@
      */
     public Object get() {
         if (entries.size() > 0) {
-            QueueEntry entry = (QueueEntry) entries.elementAt(0);
+            QueueEntry entry = entryAt(0);
 
             entries.removeElementAt(0);
 
@@ -78,4 +82,11 @@
     public void clear() {
         entries.removeAllElements();
     }
+
+    /**
+     * Returns the entry stored at inIndex.
+     */
+    private QueueEntry entryAt(int inIndex) {
+        return (QueueEntry) entries.elementAt(inIndex);
+    }
 }
